The guide panel on the search screen always shows every past search, no matter what is typed, so it gives no help once the user starts writing a keyword. After a search, editing the keyword also leaves the old results on screen until the box is emptied completely, even though they no longer match the text. Typing should narrow the past searches to the ones that contain the typed text, ignoring case, with the matched part highlighted and entries starting with the text listed first. Any edit should bring this filtered guide back instead of showing stale results.

Today the text watcher on the search box does only two things in afterTextChanged. It toggles the clear icon, and when the text is empty it calls showGuide. For any non-empty text it does nothing with the screen. So while the guide is showing, typing leaves the history tags exactly as they were. Once results are showing, typing anything other than an empty string keeps the pager of per-server results visible, even though those results belong to a keyword that is no longer in the box.

The history tags are built in refreshSearchHistory. That method reads the whole array from SearchHistoryManager.getHistory, hides the title and tags when the array is null or empty or the fragment is invalid, and otherwise builds a TagAdapter over the full array. Its click listener reads from the same array. Nothing in that path looks at the box's text, so no filtering happens anywhere.

What I want is the usual search-box behaviour. Every change to the text returns to the guide. The guide lists only the past searches that contain the trimmed text, ignoring case, and the matching part of each tag is coloured. An empty box still shows the full history as it does now. A successful startSearch still switches to results, and startSearch itself does not touch the text, so the result view stays up until the user edits again.

I want to avoid reading storage on every keystroke. refreshSearchHistory hits SearchHistoryManager each time it runs, and that is probably backed by preferences or a file. So I keep a cached copy of the stored history in a field. The field is null when it has to be read again. refreshSearchHistory becomes "drop the cache, then filter by the current text", which keeps its existing callers correct: showGuide, onHiddenChanged and, through showGuide, onCreateView. The typing path calls a new filter method directly with the trimmed text, and that method only reads storage when the cache is null. A null from storage is turned into an empty array, which hides the history views just as the null case does today.

The cache creates two staleness cases, and I handle both. submitSearch adds the keyword to history. Without any other change, editing after a search would filter a copy that lacks that keyword, so submitSearch also nulls the cache. The clear-history confirm clears storage and hides the two views directly. If the cache survived, the next keystroke would bring the deleted entries back, so the confirm nulls it too. I correct the comments there and in submitSearch so they describe the new step.

Matching ignores case, and I do not lower-case both strings and use indexOf. For some characters toLowerCase changes the string length, and then the offset found in the lowered copy would not line up with the original text when I place the highlight span. A small helper that walks offsets and uses String.regionMatches with ignoreCase set returns an index into the original string, and the match length is always the query's length. So the span bounds, start and start plus query length, stay valid.

For order, I put entries whose match starts at index 0 first and keep the stored order inside each group. Stored order is probably most-recent first, and prefix matches are what the user is most likely typing toward. An empty query returns the history array unchanged, so the no-text case builds exactly the adapter it builds today, null entries included. For a non-empty query, null entries are skipped, since they cannot contain the text.

Here is an example. Suppose the stored history is "Adele Hello", "hello world", "Coldplay" in that order, and the user types "hel". Today the guide still shows all three tags, and if results were visible they stay visible. After the change the guide is shown, and the tags are "hello world" first (match at 0) and then "Adele Hello" (match at 6). In the first tag "hel" is coloured, and in the second "Hel" is coloured. "Coldplay" is gone. If the user types "xyz", nothing matches, and the title and tags are both hidden, the same way an empty history is hidden today.

For the highlight colour I reuse R.color.text_color_indicator_selected, which the file already uses for the selected tab text and the indicator line, so the accent stays consistent. The span goes on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, and an empty query or no match returns the plain string. That needs imports for SpannableString, Spanned and ForegroundColorSpan, plus ArrayList and List for collecting the matches.

For the visibility switch I fold the three setVisibility calls that showGuide and showResults each repeat into one private method that takes a boolean. showGuide calls it with true and then refreshes history. showResults calls it with false. The typing path calls it with true and then filters without a storage reload. Calling it with true while the guide is already visible is harmless.

I checked the programmatic setText paths. When a history tag is tapped, setText(item) now switches to the guide and filters down to that item, and then startSearch switches to results. The adapter gets rebuilt from inside the tag click, which should be fine because the click has already been dispatched. In initViews with a queued keyword, setText fires the watcher before onCreateView calls showGuide. At that point the cache is empty and the filter reads storage, and then showGuide reloads and filters by the keyword, so the guide shows matching history during the 500 ms before the search runs. In onHiddenChanged, setText is followed at once by startSearch, so the screen still ends on results when the search succeeds. If the search is refused for empty input or no network, the screen now stays on the filtered guide instead of whatever was visible before, which fits better.

Callers are unaffected. goBack and setPendingKeyword keep their signatures and behaviour, and the flow of searching a word and then finding the guide invisible with the word still in the box still holds, because nothing after startSearch changes the text. The class header comment says that only emptying the box returns to the guide, so I reword it to describe the new rule.

A test should pin down a few things. Typing a fragment shows the guide with only the matching tags, ignoring case, and prefix matches come first. A non-matching fragment hides the title and tags. Editing after a successful search makes search_guide_layout visible again. A keyword searched just before is offered when typing again. After clearing history, typing shows no tags.

@@ -2,8 +2,9 @@
  * Runs the music search screen: a keyword typed into the search box is broadcast on the
  * "event_search_now" topic and saved to search history. Meanwhile the screen swaps between a guide
  * panel of past searches and a tabbed pager of per-server results. showGuide and showResults
- * decide which half is visible. Emptying the box returns to the guide, and a successful
- * startSearch switches to results. A static pending keyword lets other code queue a search that
+ * decide which half is visible. Any change to the box returns to the guide, which then lists only
+ * the past searches containing the typed text, and a successful startSearch switches to results.
+ * A static pending keyword lets other code queue a search that
  * runs when the view is built or the fragment is shown again. NotificationCenter subscriptions
  * drive the download badge and ad reloads, and onResult routes native ad results through the
  * hidden flag.
@@ -15,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,9 @@
 import com.briteria.framework.notification.Subscriber;
 import com.briteria.framework.notification.TopicSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicSearchFragment extends BaseFragment implements View.OnClickListener, NativeAdCallback {
 
     private static final String TAG = "DownloadManagerFragment";
@@ -100,6 +107,11 @@
      * rootView's queue.
      */
     private Runnable adRetryRunnable;
+    /**
+     * Stored search history as last read from SearchHistoryManager, or null when it has to be read
+     * again. Typing filters this copy instead of reading storage on every keystroke.
+     */
+    private String[] searchHistory;
 
     /**
      * Every FileChangeEvent recounts active downloads for the toolbar badge.
@@ -178,6 +190,11 @@
                 clearSearchIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
                     showGuide();
+                } else {
+                    // Any other edit makes shown results stale, so the guide comes back with only
+                    // the past searches that contain the typed text.
+                    setGuideVisible(true);
+                    filterSearchHistory(s.toString().trim());
                 }
             }
         });
@@ -206,10 +223,21 @@
     }
 
     private void refreshSearchHistory() {
-        final String[] history = SearchHistoryManager.getHistory(GlobalContext.getInstance().getContext());
-        // Null or empty history, or an invalid fragment, hides the history title and tags instead
+        // Drops the cached copy so the stored history is read again, then shows the entries that
+        // match what is in the box now.
+        searchHistory = null;
+        filterSearchHistory(searchInput.getText().toString().trim());
+    }
+
+    private void filterSearchHistory(final String query) {
+        if (searchHistory == null) {
+            String[] stored = SearchHistoryManager.getHistory(GlobalContext.getInstance().getContext());
+            searchHistory = stored == null ? new String[0] : stored;
+        }
+        final String[] history = findHistoryMatches(searchHistory, query);
+        // No matching entries, or an invalid fragment, hides the history title and tags instead
         // of building an adapter.
-        if (history == null || history.length <= 0 || isFragmentInvalid()) {
+        if (history.length <= 0 || isFragmentInvalid()) {
             historyTitleLayout.setVisibility(View.INVISIBLE);
             historyTagLayout.setVisibility(View.INVISIBLE);
             return;
@@ -221,7 +249,7 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_search_history_layout, historyTagLayout, false);
-                tv.setText(s);
+                tv.setText(highlightMatch(s, query));
                 return tv;
             }
         });
@@ -242,6 +270,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the entries of history that contain query, ignoring case. Entries that start with
+     * query come first; inside each group the stored order is kept. An empty query returns history
+     * as it is.
+     */
+    private static String[] findHistoryMatches(String[] history, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return history;
+        }
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : history) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(item, query);
+            if (index == 0) {
+                prefixMatches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches.toArray(new String[prefixMatches.size()]);
+    }
+
+    /**
+     * Finds query in text ignoring case. The index refers to text itself, so it can be used
+     * together with query's length to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_indicator_selected)),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void setupNavigator() {
@@ -321,9 +403,11 @@
                 DialogUtil.showDeleteDialog(activity, new DialogUtil.IOnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Confirming clears the stored history and hides both history views
-                        // directly, without going through refreshSearchHistory.
+                        // Confirming clears the stored history, forgets the cached copy so typing
+                        // cannot bring entries back, and hides both history views directly,
+                        // without going through refreshSearchHistory.
                         SearchHistoryManager.clearHistory(activity);
+                        searchHistory = null;
                         historyTitleLayout.setVisibility(View.INVISIBLE);
                         historyTagLayout.setVisibility(View.INVISIBLE);
                     }
@@ -366,10 +450,12 @@
     }
 
     private void submitSearch(String keyword) {
-        // The keyword is published, then recorded in history, then the pending keyword is cleared
-        // so the same search does not run again on the next show.
+        // The keyword is published, then recorded in history, the cached history is dropped so
+        // the next filter pass includes it, then the pending keyword is cleared so the same search
+        // does not run again on the next show.
         NotificationCenter.getInstance().publish("event_search_now", keyword);
         SearchHistoryManager.addHistory(GlobalContext.getInstance().getContext(), keyword);
+        searchHistory = null;
         pendingKeyword = null;
     }
 
@@ -424,16 +510,18 @@
     }
 
     private void showGuide() {
-        guideLayout.setVisibility(View.VISIBLE);
-        platformIndicator.setVisibility(View.INVISIBLE);
-        platformViewPager.setVisibility(View.INVISIBLE);
+        setGuideVisible(true);
         refreshSearchHistory();
     }
 
     private void showResults() {
-        guideLayout.setVisibility(View.INVISIBLE);
-        platformIndicator.setVisibility(View.VISIBLE);
-        platformViewPager.setVisibility(View.VISIBLE);
+        setGuideVisible(false);
+    }
+
+    private void setGuideVisible(boolean visible) {
+        guideLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        platformIndicator.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        platformViewPager.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
